The location permission dialog has a dead end. Once the user has denied location and told the system not to ask again, tapping the agree button shows nothing: the system drops the request, and the dialog closes with no effect. The user has no way back to the offers that need a location.

When the system will no longer prompt, the dialog should say so. Its agree button should take the user to this app's page in the system settings, where location can be turned on. A first request and a plain earlier denial should behave as they do today.

Today showPermissionsGPS always builds the same dialog. The agree button dismisses it and calls ActivityCompat.requestPermissions for fine and coarse location with request code 100. That call is all the dialog can do. If the user earlier denied the permission and ticked "don't ask again", or a recent Android release has counted repeated denials as that choice, the system answers at once with a denial and no prompt. The activity's onRequestPermissionsResult probably then sees a denial it cannot act on. The user has tapped "同意", nothing visible happens, and nothing in the app leads to the one place where location can still be granted: the app's page in the system settings.

The fix has two parts. The dialog must know when the system will no longer prompt, and in that case the agree button must open that settings page. The platform offers no direct "blocked" query. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. That returns true after a plain denial and false after "don't ask again". But it also returns false before the permission has ever been requested, so on its own it cannot tell a first-time user from a blocked one. I need one more fact: whether the app has asked before. The file already keeps its dialog flags in C.SP(context), so I add a private key, GPS_PERMISSION_REQUESTED. The agree button writes it as true just before it calls requestPermissions. It is a new key, so no existing stored value changes meaning.

The check becomes a small private helper, isLocationPermissionBlocked. If fine location is already granted, checked with ContextCompat.checkSelfPermission, it answers false. That keeps the dialog harmless on old Android versions, where permissions are granted at install, and in any caller that shows it without checking first. If the stored flag is false, the app has never asked, so the answer is false. Otherwise the answer is the negation of shouldShowRequestPermissionRationale for fine location. I check only the fine permission because it is the one the offers depend on. With an approximate-only grant, the rationale answer for fine location may go either way. Either outcome leaves the user with a working path: a new prompt, or a settings page where precise location can be chosen.

I considered keeping the dialog as it is and letting the activity handle the silent denial in onRequestPermissionsResult. But that result looks the same for "denied just now" and "denied without prompting". The activity would need the same rationale logic anyway, and the dialog's text would still promise a prompt that never comes. Deciding in the dialog keeps the explanation and the action together. A separate third button for settings would crowd a dialog that already has refuse and agree buttons. So I keep two buttons and change the wording.

When blocked is true, the message tells the user that location is turned off and must be enabled in settings, and the positive label reads "前往設定" instead of "同意". The negative button is untouched and still stores SHOW_GPS_ACCESS_DIALOG_SET as false. The title, cancelable and touch-outside settings stay as they are.

openAppSettings starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). It follows the pattern getAlertDialog already uses for the store link. If no activity handles that intent, ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. The new imports are android.provider.Settings, android.content.pm.PackageManager and androidx.core.content.ContextCompat. The last one comes from the same androidx core library that already supplies ActivityCompat.

Take a first-time user: the flag is false, so blocked is false. The dialog shows the original message with "同意", and tapping it stores the flag and requests the permissions, exactly as today apart from the stored flag. If that user then denies with "don't ask again", the next call finds the permission not granted, the flag true and the rationale false. blocked is true, so the dialog shows the settings wording, and tapping "前往設定" opens the app's settings page. Today that same tap calls requestPermissions and nothing appears. After a plain denial the rationale is true, so blocked is false and the dialog asks again as before.

One edge case matters for callers. The cast (Activity) context used to happen only when agree was tapped. Now it can also happen while the dialog is being built, when the permission is missing and the flag is set. The header comment already requires an Activity, and the only caller I know of passes one. I update that comment to say so, and to describe the agree button's second behaviour. A permission revoked later from settings may read as blocked, depending on the rationale answer. If so, sending the user to settings is still a correct way back.

A test should pin down four cases, probably with a shadowed activity. With no stored flag, agree requests the permissions and stores the flag. With the flag set and the rationale true, it requests again. With the flag set and the rationale false, the positive label is "前往設定" and the started intent has the application-details action and the app's package. When the permission is already granted, the original wording is shown.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build platform AlertDialogs. showPermissionsGPS explains why location is
  * needed and shows itself. Its refuse button stores a preference flag, and its agree button
- * requests the fine and coarse location permissions. getAlertDialog returns an unshown dialog with
+ * requests the fine and coarse location permissions, or opens the app's settings page once the
+ * system will no longer prompt for them. getAlertDialog returns an unshown dialog with
  * a rate-app button, a never-show button that stores a flag, and a close-app button. The
- * permission request and the close-app action cast context to Activity, so callers must pass one.
+ * permission request, the check for a blocked permission and the close-app action cast context
+ * to Activity, so callers must pass one.
  */
 package chiu.hyatt.diningofferstw.dialog;
 
@@ -13,9 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import chiu.hyatt.diningofferstw.R;
 import chiu.hyatt.diningofferstw.model.C;
@@ -23,10 +28,19 @@
 import chiu.hyatt.diningofferstw.model.Lang;
 
 public class HDialog {
+    // Set once the system permission prompt has been requested, so that a missing rationale later
+    // can be read as "don't ask again" rather than as a first request.
+    private static final String GPS_PERMISSION_REQUESTED = "GPS_PERMISSION_REQUESTED";
+
     public static void showPermissionsGPS(Context context) {
+        // After "don't ask again" requestPermissions returns at once without a prompt, so the
+        // dialog points the user to the app's settings page instead.
+        boolean blocked = isLocationPermissionBlocked(context);
         AlertDialog alert = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();
         alert.setTitle("權限要求");
-        alert.setMessage("美食優惠提供的優惠訊息需要位置訊息，拒絕提供位置訊息將會失去很多優惠訊息");
+        alert.setMessage(blocked
+                ? "位置權限已被關閉，請在設定中開啟位置權限，否則將會失去很多優惠訊息"
+                : "美食優惠提供的優惠訊息需要位置訊息，拒絕提供位置訊息將會失去很多優惠訊息");
         alert.setButton(
                 AlertDialog.BUTTON_NEGATIVE,
                 "拒絕",
@@ -42,9 +56,14 @@
         alert.setCanceledOnTouchOutside(false);
         alert.setButton(
                 AlertDialog.BUTTON_POSITIVE,
-                "同意",
+                blocked ? "前往設定" : "同意",
                 (di, which) -> {
                     di.dismiss();
+                    if (blocked) {
+                        openAppSettings(context);
+                        return;
+                    }
+                    C.SP(context).edit().putBoolean(GPS_PERMISSION_REQUESTED, true).apply();
                     // The outcome reaches the activity's onRequestPermissionsResult with request
                     // code 100.
                     ActivityCompat.requestPermissions(
@@ -55,6 +74,28 @@
                 }
         );
         alert.show();
+    }
+
+    private static boolean isLocationPermissionBlocked(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!C.SP(context).getBoolean(GPS_PERMISSION_REQUESTED, false)) {
+            return false;
+        }
+        // After a plain denial the system still asks for a rationale; after "don't ask again" it
+        // does not, and no prompt will be shown.
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void openAppSettings(Context context) {
+        try {
+            // Opens this app's own page, where location can be turned back on. If no activity
+            // handles it, ActivityNotFoundException falls back to the general settings screen.
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public static AlertDialog getAlertDialog(Context context) {
